When a profile, password, photo or notification request goes wrong, the only trace is a fixed message or a toast. The HTTP status, the exception behind a network failure and the successful reply that had no body all disappear. Marking a notification as seen fails with no trace at all on an HTTP error. So a failed upload can't be told apart from a rejected password or an unreachable server.

Each of these outcomes should leave a diagnostic record naming the operation and the cause. The record must not contain passwords, names, emails or response bodies. What the view and the user see today must not change.

Every method in this presenter follows the same shape. It enqueues one call. On a 2xx reply with a body it checks getStatus and either hands the body to the view (makeNotificationSeen does nothing on a true status) or shows a toast. On a non-2xx reply it usually sends "Some error occurred. Please try again later" to onResponseFailure. In onFailure it sends either that same text or super.getCause().

The weakness is in what each branch throws away. The non-2xx branch never looks at response.code(). updateProfile says so in its own comment: the error body is never read. onFailure in updatePassword and updateProfilePhoto ignores the Throwable t completely. A 2xx reply whose body is null falls through every if and does nothing. makeNotificationSeen has no branch at all for a non-2xx reply. getNotifications also stays silent on a non-2xx reply when errorBody() is null.

Take a concrete case. updatePassword gets an HTTP 401. The view gets "Some error occurred. Please try again later", and nothing else is kept. A SocketTimeoutException in the same call produces exactly the same string. makeNotificationSeen with a 500 produces nothing at all.

I want one diagnostic line in each of these places. None of them should alter what reaches the view or the toast. That constraint matters because the edit-profile activity and the notification fragment are the two views. They react only to the strings and models they receive today.

For the logger I use java.util.logging. It is part of the standard library, so the file gains only two imports and no dependency. On Android its records probably end up in the platform log through the default handler.

There is one static Logger named after the class, plus four small static helpers. logHttpError records the operation, response.code() and response.message(). logNoBody records a 2xx reply that arrived without a body. logRejected records a false status at INFO, since a false status is an expected server answer rather than a fault. logNetworkFailure passes the Throwable to LOG.log at WARNING, so the stack trace is kept.

Keeping these as helpers, not inline strings, gives every method the same wording. A future call only needs one line per branch. I considered overriding something in PrilerexCallBack instead, because every anonymous callback extends it. But that class lives elsewhere and is shared with other presenters. This task concerns only this presenter's operations, so the logging stays here.

What the records leave out is deliberate. I do not read response.errorBody(). Reading it consumes the body and can throw IOException, and the body may echo back personal data. I do not log name, email, oldPassword or newPassword.

For makeNotificationSeen I do include the notificationId in the operation label. It is an identifier, not personal data, and without it a failure cannot be matched to a row. It goes into a final local so the anonymous class can capture it.

For the photo I log only the file name. A record from profilePhoto.getPath() could expose storage layout.

The photo upload has one more gap worth a diagnostic. The existing comment says the file is read only when the request body is written. A file that is missing at enqueue time therefore fails later, inside the call, with nothing connecting the failure to the file. Right after the multipart body is built, I log a warning if profilePhoto.isFile() is false. The call is still enqueued exactly as before, so behaviour does not change. The failure that follows will now also reach logNetworkFailure.

Every branch keeps its current behaviour. In getNotifications, the `else if(response.errorBody() != null)` becomes an else that first logs the HTTP error and then applies the same errorBody check before calling the view. A non-2xx reply without an error body stays hidden from the view but is now recorded.

In makeNotificationSeen I add an else to the isSuccessful check that only logs, and an else to the body check that only logs. The toast on a false status is preceded by logRejected. In every method the network-failure log runs before the getView() null check. A failure is recorded even when the view has already been collected, and that case most needs a trace because nobody sees the message.

Two comments become inaccurate and need correcting. In updateProfile, the non-2xx comment should now say that the code and reason phrase are logged even though the body still isn't read. In makeNotificationSeen, the javadoc says an HTTP error "is ignored". That is still true for the view, but it is now logged, so the wording becomes "is only logged". The inline comment says a missing body ends the call silently, and that is no longer so.

Here is what the examples give afterwards. updatePassword with a 401 still delivers "Some error occurred. Please try again later". It also writes a WARNING such as "updatePassword failed: HTTP 401 Unauthorized". The reason phrase is whatever the server sent, and it may well be empty over HTTP/2.

A timeout in updateProfilePhoto writes "updateProfilePhoto request did not complete" with the SocketTimeoutException attached. makeNotificationSeen("42") getting a 500 writes "makeNotificationSeen 42 failed: HTTP 500 …", and the view still hears nothing.

A test should attach a Handler to the class's logger and drive each callback with Response.error and Response.success(null). It should assert four things: the record's level and that its message contains the operation name and code; that no record contains the password arguments; that the view receives exactly the strings it receives now; and that makeNotificationSeen still never calls the view on an HTTP error.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +57,28 @@
         return view.get();
     }
 
+    private static final Logger LOG = Logger.getLogger(UserProfilePresenter.class.getName());
+
+    /**
+     * Records a non-2xx reply. Only the operation, HTTP code and reason phrase are logged; request
+     * values and the error body are left out on purpose.
+     */
+    private static void logHttpError(String operation, Response<?> response) {
+        LOG.warning(operation + " failed: HTTP " + response.code() + " " + response.message());
+    }
+
+    private static void logNoBody(String operation, Response<?> response) {
+        LOG.warning(operation + " returned HTTP " + response.code() + " with no body");
+    }
+
+    private static void logRejected(String operation) {
+        LOG.info(operation + " was rejected by the server (status false)");
+    }
+
+    private static void logNetworkFailure(String operation, Throwable t) {
+        LOG.log(Level.WARNING, operation + " request did not complete", t);
+    }
+
     public void updateProfile(String name, String email) {
         ProfileUpdateApiService profileUpdateApiService = ApiClient.getClient().create(ProfileUpdateApiService.class);
         // Passes name and email to the service unchanged.
@@ -69,12 +93,17 @@
                                 getView().onUpdateResponseSuccess(response.body());
                             }
                         } else {
+                            logRejected("updateProfile");
                             PrilerexToast.showToastWithMessage("Unable to update. Try again!");
                         }
+                    } else {
+                        logNoBody("updateProfile", response);
                     }
                 } else {
                     // Any non-2xx reply, with or without an error body, gets the same fixed
-                    // message; the error body is never read here.
+                    // message; the error body is never read here, only the code and reason
+                    // phrase are logged.
+                    logHttpError("updateProfile", response);
                     if (getView() != null) {
                         getView().onResponseFailure("Some error occurred. Please try again later");
                     }
@@ -83,6 +112,7 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                logNetworkFailure("updateProfile", t);
                 if(getView() != null) {
                     // Only this network-failure path uses PrilerexCallBack's getCause; the other
                     // update calls use a fixed message.
@@ -109,10 +139,14 @@
                                 getView().onPasswordUpdateSuccess(response.body());
                             }
                         } else {
+                            logRejected("updatePassword");
                             PrilerexToast.showToastWithMessage("Unable to update. Try again!");
                         }
-                    }
-                } else {
+                    } else {
+                        logNoBody("updatePassword", response);
+                    }
+                } else {
+                    logHttpError("updatePassword", response);
                     if (getView() != null) {
                         getView().onResponseFailure("Some error occurred. Please try again later");
                     }
@@ -121,6 +155,7 @@
 
             @Override
             public void onFailure(Call<ServerModel> call, Throwable t) {
+                logNetworkFailure("updatePassword", t);
                 if(getView() != null) {
                     getView().onResponseFailure("Some error occurred. Please try again later");
                 }
@@ -137,6 +172,10 @@
         RequestBody imageRequestBody = RequestBody.create(MediaType.parse("image/*"), profilePhoto);
         builder.addFormDataPart("image", profilePhoto.getName(), imageRequestBody);
         final MultipartBody multipartBody = builder.build();
+        if (!profilePhoto.isFile()) {
+            // The call is still made; this only ties the later write failure to the file.
+            LOG.warning("updateProfilePhoto: " + profilePhoto.getName() + " is not a regular file at enqueue time");
+        }
         // The reply is a LoginModel routed to onUpdateResponseSuccess, the same callback a name
         // and email update uses.
         Call<LoginModel> uploadImage = profileUpdateApiService.updateProfilePhoto(multipartBody);
@@ -150,10 +189,14 @@
                                 getView().onUpdateResponseSuccess(response.body());
                             }
                         } else {
+                            logRejected("updateProfilePhoto");
                             PrilerexToast.showToastWithMessage("Unable to update. Try again!");
                         }
-                    }
-                } else {
+                    } else {
+                        logNoBody("updateProfilePhoto", response);
+                    }
+                } else {
+                    logHttpError("updateProfilePhoto", response);
                     if (getView() != null) {
                         getView().onResponseFailure("Some error occurred. Please try again later");
                     }
@@ -162,6 +205,7 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                logNetworkFailure("updateProfilePhoto", t);
                 if(getView() != null) {
                     getView().onResponseFailure("Some error occurred. Please try again later");
                 }
@@ -186,18 +230,25 @@
                                 getView().onNotificationResponseSuccess(response.body());
                             }
                         } else {
+                            logRejected("getNotifications");
                             PrilerexToast.showToastWithMessage("Something went wrong!");
                         }
-                    }
-                } else if(response.errorBody() != null) {
-                    if(getView() != null) {
-                        getView().onResponseFailure("Some error occurred. Please try again later");
+                    } else {
+                        logNoBody("getNotifications", response);
+                    }
+                } else {
+                    logHttpError("getNotifications", response);
+                    if(response.errorBody() != null) {
+                        if(getView() != null) {
+                            getView().onResponseFailure("Some error occurred. Please try again later");
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileNotificationModel> call, Throwable t) {
+                logNetworkFailure("getNotifications", t);
                 if(getView() != null) {
                     getView().onResponseFailure(super.getCause());
                 }
@@ -207,27 +258,34 @@
 
     /**
      * The call returns nothing to the view on success. A false status shows a toast, an HTTP error
-     * is ignored, and only a network failure reaches onResponseFailure.
+     * is only logged, and only a network failure reaches onResponseFailure.
      */
     public void makeNotificationSeen(String notificationId) {
         FcmApiService fcmApiService = ApiClient.getClient().create(FcmApiService.class);
+        final String operation = "makeNotificationSeen " + notificationId;
         Call<ServerModel> serverModelCall = fcmApiService.notifSeen(notificationId);
         serverModelCall.enqueue(new PrilerexCallBack<ServerModel>() {
             @Override
             public void onResponse(Call<ServerModel> call, Response<ServerModel> response) {
                 if(response.isSuccessful()) {
                     if(response.body() != null) {
-                        // Only a false status is acted on; a true status or a missing body ends
-                        // the call silently.
+                        // Only a false status is shown to the user; a true status ends the call
+                        // silently and a missing body is only logged.
                         if (!response.body().getStatus()) {
+                            logRejected(operation);
                             PrilerexToast.showToastWithMessage("Something went wrong!");
                         }
-                    }
+                    } else {
+                        logNoBody(operation, response);
+                    }
+                } else {
+                    logHttpError(operation, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerModel> call, Throwable t) {
+                logNetworkFailure(operation, t);
                 if(getView() != null) {
                     getView().onResponseFailure("Some error occurred. Please try again later");
                 }
